Selecting an item in a gallery grid currently rebinds every row, so each tap loads all the visible pictures again just to change a highlight and a number. The marks can also be wrong. A grid ignores selection changes while it is not visible and can show old highlights later, and an item that loads after it was selected can show a stale order number. A tap should redraw only the rows whose selection or number changed, without reloading their pictures. Marks and numbers should always match the shared selection, including in hidden grids, in repeated items and when there is no selection.

There are two paths that redraw the selection today, and both do too much. `refreshSelection` publishes the tapped item, records the analytics event and calls `notifyDataSetChanged()`, so every row on screen is bound again. `updateOrder` is meant to be the precise path, but it calls `notifyItemChanged(position)` for every item in the map, whether or not anything about that item changed. Each of these binds runs `GalleryUtils.loadPlaceholderImage` again, although a selection change never alters the picture.

There is also a correctness problem in `onOrderChanged`, which does nothing unless `isVisible` is true. If the selection changes while this grid is hidden, the update is dropped, and nothing in that method applies it later. Rows that were already bound then keep their old marks until something else rebinds them. The selection is shared across the activity, so a change made from another grid is an ordinary case.

The order number has a separate weakness. The label text comes from `it.order`, and `updateOrder` writes that field only for items that `mData.indexOf` finds at that moment. An item that arrives with a later page, after it was selected elsewhere, binds with whatever its `order` field happens to hold. The selection map already knows the right number, so the bind should read it from there.

Here is an example. Suppose A has first key 1 and B has first key 2, and both rows are drawn. While the grid is hidden, A is deselected and B moves to first key 1. Today the visibility check drops that update, so when the grid is shown again A can still look selected and B can still show 02. With the new code the update is applied at once: A has left the map and B's number differs from the one drawn, so both rows are notified before anybody looks at them.

A plain tap shows the cost. With A at 1 and B at 2 selected, tapping D adds it at 3. Today `updateOrder` rebinds A, B and D, and then `notifyDataSetChanged()` rebinds everything. With the new code A still compares as 1 against 1 and B as 2 against 2, so only D is in the changed set. D is redrawn with the selection payload, which skips both the ratio and the picture.

The comparison needs a snapshot that cannot change behind my back. The present `orderMap` field stores the same `SparseIntArray` objects as the live map. If the view model updates those arrays in place, which I would have to check, old and new orders would always look equal. I therefore keep `drawnOrders` as a map from item to `Int`, copied at the time of each `updateOrder`. It stays on the fragment rather than on the adapter, so that it survives the creation of a new adapter for a new view.

For the partial redraw I use the payload mechanism of `RecyclerView`. A row notified with `SELECTION_PAYLOAD` arrives in the three-argument `onBindViewHolder`, and I send it to `bindItemView` with `marksOnly` set. `RecyclerView` passes payloads only to a holder that is still bound to that item, and it hands over an empty list when a full rebind is needed, so a recycled holder still gets its picture. Anything that is not purely this payload goes to `super` as before.

I considered moving the mark drawing into its own function, but a flag on `bindItemView` is the smaller step. The existing branches for the label and the highlight stay where they are and run in both modes. Only the two calls that do not depend on the selection, `setMRate` and the image load, are guarded. That keeps one place that decides how a selected row looks.

I also considered keeping the `isVisible` check and catching up in `onHiddenChanged`. That needs a second entry point, and depending on the fragment library version the view may not be visible yet when the callback runs. Notifying the adapter of a hidden grid is cheap, because binding waits for the next layout pass. Dropping the check is simpler and leaves nothing to catch up on. `onOrderChanged` can then use the map it receives, with null treated as an empty selection, so old highlights are cleared in that case too.

Removing the unconditional `notifyDataSetChanged()` from `refreshSelection` carries one risk. `GiphyCategoryFragment` calls `onItemSelected` itself with either an existing item or a newly selected one, and it may put the new item into the list first and rely on the full refresh. I have not confirmed that. The adapter therefore remembers its list size at each structural notification, and `refreshSelection` falls back to the full refresh when the size no longer matches. A silent replacement that keeps the same size would not be noticed, so the two subclasses should be checked for that.

The tapped item needs its row redrawn even when its selection state is unchanged. In college mode the selection is updated only after a download, and that download probably changes what the row shows about needing one. `redrawMarks` handles this by notifying every row equal to the item with the same payload, which does not reload its picture.

Using `indexOf` was enough while the full refresh covered everything, but it finds only the first of two equal rows. I walk `mData` by index instead, so each matching row is notified. During the same pass every selected row gets its `order` field written, including rows that need no redraw, so code that reads the field keeps finding the value there. The walk costs one hash lookup or two per row, which is small next to the image loads it replaces.

Building the snapshot reads the first key of every selected item, including items that are not in this list. `keyAt(0)` on an empty `SparseIntArray` can throw on recent Android versions, and today it is reached only for items found in the list. `displayOrder` therefore returns 0 for empty positions. `updateOrder` keeps its name and parameter, so existing calls to it still compile.

Tests should pin down which rows are notified. With a snapshot of B at 1, C at 2 and D at 3, and a new map of B at 1, D at 2 and A at 3, exactly A, C and D should be reported, each with the payload. Further cases are a change delivered while the fragment is hidden, two equal items in one list, an item appended after it was selected, and a null selection after a non-empty one. One more should append to the list without a notification, call `refreshSelection`, and expect a full refresh.

@@ -3,7 +3,8 @@
  * selection shared through an activity-scoped SelectionViewModel. Subclasses fill mediaList, then
  * call reloadData, loadMore, finishLoadMore and the empty-view state methods. The inner adapter
  * draws each item's selected state from the view model. When the selection map changes,
- * onOrderChanged passes it to updateOrder, which rebinds the rows that gained or lost selection.
+ * onOrderChanged passes it to updateOrder, which redraws only the marks of the rows that gained or
+ * lost selection or got another order number. Their pictures are not loaded again.
  * In college mode, tapping an item that still needs downloading first downloads it behind a
  * progress dialog, and only then updates the selection.
  */
@@ -129,13 +130,22 @@
 
 
     /**
-     * Rebinds the whole list because the selected marks on every row are read from the view model.
+     * Publishes the item and then redraws the marks of the rows whose selection changed. The whole
+     * list is rebound only if mediaList has changed without the adapter being told.
      */
     protected fun refreshSelection(session: MediaModel){
         // 通知回调
         mediaSelectViewModel.getCurrentItem().value = session
         GalleryAnalytics.trackVideoChooseWhich(context, getSourceName())
-        mRecyclerView.adapter?.notifyDataSetChanged()
+        val adapter = categoryAdapter ?: return
+        onOrderChanged(mediaSelectViewModel.getModelPositions().value)
+        if (adapter.hasUnannouncedRows()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Redrawn even if the selection of this item is unchanged, because a finished
+            // download can change its badge.
+            adapter.redrawMarks(session)
+        }
     }
 
     protected open fun onItemSelected(session: MediaModel){
@@ -239,10 +249,10 @@
 
 
     /**
-     * The selection map from the previous updateOrder call, so that rows which have left the
-     * selection can be rebound.
-     */
-    private val orderMap = HashMap<MediaModel, SparseIntArray>()
+     * The selected items and their order numbers from the previous updateOrder call. The numbers
+     * are copied, so a later change inside the view model's position arrays is still noticed.
+     */
+    private val drawnOrders = HashMap<MediaModel, Int>()
 
     protected lateinit var emptyView: GalleryEmptyView
     /**
@@ -318,28 +328,58 @@
 
 
     /**
-     * Re-reads the current value from the view model instead of the argument. It does nothing
-     * while the fragment is not visible, so the snapshot in orderMap is only updated while it is
-     * shown.
+     * Brings the rows in line with the given selection. This also happens while the fragment is
+     * hidden, so its marks are right when it is shown again. A null map counts as an empty one.
      */
     private fun onOrderChanged(selectedMap: HashMap<MediaModel, SparseIntArray>?) {
-        if (isVisible) {
-            if (categoryAdapter != null) {
-                val map = mediaSelectViewModel.getModelPositions().value
-                if (map != null) {
-                    categoryAdapter?.updateOrder(map)
-                }
-            }
-        }
+        categoryAdapter?.updateOrder(selectedMap ?: HashMap())
     }
 
     inner class BaseCategoryRVAdapter(private val items: ArrayList<MediaModel>) :
         BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.gallery_categoty_base_photo_item,items) {
+            /**
+             * The list size at the last notification that rows were added, removed or replaced.
+             */
+            private var announcedSize = items.size
+
+            init {
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = rememberSize()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberSize()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberSize()
+                })
+            }
+
+            private fun rememberSize() {
+                announcedSize = mData.size
+            }
+
+            /**
+             * True if the list has grown or shrunk since the last such notification. Updates of
+             * single rows are not enough then.
+             */
+            fun hasUnannouncedRows() = mData.size != announcedSize
+
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                val item = mData.getOrNull(position)
+                // The payload list is empty whenever the row needs a full bind.
+                if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+                    bindItemView(holder, item, true)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: MediaModel?) {
                 bindItemView(holder, item)
             }
 
-            private fun bindItemView(helper: BaseViewHolder, item: MediaModel?){
+            /**
+             * With marksOnly the row already shows this item, so its ratio and picture are kept.
+             */
+            private fun bindItemView(helper: BaseViewHolder, item: MediaModel?, marksOnly: Boolean = false){
                 item?.let {
                     val imageView = helper.getView<ImageView>(R.id.iv_image)
                     val frameLayout = helper.getView<CustomSizeFrameLayout>(R.id.layout)
@@ -348,14 +388,18 @@
                     val tvOrder = helper.getView<TextView>(R.id.tv_order)
                     val previewIcon = helper.getView<ImageView>(R.id.preview_icon)
                     val tvGifTag = helper.getView<TextView>(R.id.tv_gif_tag)
-                    frameLayout?.setMRate(getItemRatio(it))
+                    if (!marksOnly) {
+                        frameLayout?.setMRate(getItemRatio(it))
+                    }
                     // Registering the child view is what makes setOnItemChildClickListener fire
                     // for the preview icon.
                     helper.addOnClickListener(R.id.preview_icon)
                     val picPath = getCoverPath(it)
                     val context = this@BaseCategoryFragment.context
                     if (imageView != null) {
-                        GalleryUtils.loadPlaceholderImage(context, imageView, R.drawable.gallery_default_pic_cover, picPath)
+                        if (!marksOnly) {
+                            GalleryUtils.loadPlaceholderImage(context, imageView, R.drawable.gallery_default_pic_cover, picPath)
+                        }
                         // Rows are recycled, so the order label is hidden first and shown again
                         // only for a selected item outside college mode.
                         tvOrder?.hide()
@@ -381,7 +425,10 @@
                             if (!isFromCollege && tvOrder != null) {
                                 tvOrder.show()
                                 //选中状态
-                                tvOrder.text = GalleryUtils.padTwoDigits(it.order)
+                                // Read from the selection itself, so an item that was loaded after
+                                // it had been selected shows the right number too.
+                                val order = orderMap?.get(it)?.let { positions -> displayOrder(positions) } ?: it.order
+                                tvOrder.text = GalleryUtils.padTwoDigits(order)
                             }
                         } else {
                             //未选中状态
@@ -393,35 +440,56 @@
             }
 
         /**
-         * Worked example: the new map holds A and B and the snapshot holds B and C. A and B get
-         * their order and are rebound, and each is removed from the snapshot. Only C is left, and
-         * it is rebound so its selected marks clear. The snapshot then becomes a copy of A and B.
+         * Worked example: the snapshot holds B at 1, C at 2 and D at 3, and the new map holds B at
+         * 1, D at 2 and A at 3. A is new, D has another number and C has left, so these three are
+         * redrawn. B is left alone. The snapshot then becomes a copy of the new numbers.
          */
         fun updateOrder(orderMap: HashMap<MediaModel, SparseIntArray>) {
-            orderMap.forEach { (medea, positions) ->
-                val position = mData.indexOf(medea)
-                if (position != -1) {
-                    // The first key of the item's positions is used as its display order, which
-                    // padTwoDigits shows on the row.
-                    val order = positions.keyAt(0)
-                    mData[position].order = order
-                    notifyItemChanged(position)
-                }
-                // Removed even when the item is not in this adapter's list, so the second loop
-                // only visits items that have left the selection.
-                this@BaseCategoryFragment.orderMap.remove(medea)
-            }
-            this@BaseCategoryFragment.orderMap.forEach { (medea, _) ->
-                val position = mData.indexOf(medea)
-                if (position != -1) {
-                    notifyItemChanged(position)
-                }
-            }
-            this@BaseCategoryFragment.orderMap.clear()
-            this@BaseCategoryFragment.orderMap.putAll(orderMap)
-        }
-    }
-
-    companion object
+            val newOrders = HashMap<MediaModel, Int>()
+            orderMap.forEach { (media, positions) ->
+                newOrders[media] = displayOrder(positions)
+            }
+            val changed = HashSet<MediaModel>()
+            newOrders.forEach { (media, order) ->
+                if (drawnOrders[media] != order) {
+                    changed.add(media)
+                }
+            }
+            drawnOrders.keys.filterTo(changed) { !newOrders.containsKey(it) }
+            drawnOrders.clear()
+            drawnOrders.putAll(newOrders)
+            // Walks the whole list, because equal items can stand in more than one row.
+            mData.forEachIndexed { position, media ->
+                if (changed.contains(media)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+                newOrders[media]?.let { media.order = it }
+            }
+        }
+
+        /**
+         * Redraws the marks of every row that shows this item, without loading its picture again.
+         */
+        fun redrawMarks(item: MediaModel) {
+            mData.forEachIndexed { position, media ->
+                if (media == item) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * The first key of the item's positions is its display order; empty positions count as 0.
+         */
+        private fun displayOrder(positions: SparseIntArray): Int =
+            if (positions.size() > 0) positions.keyAt(0) else 0
+    }
+
+    companion object {
+        /**
+         * Payload of a row update that concerns only the marks and not the picture.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
 }
